While building an instance, each of the seven branches of `create` asks for the current `MlKitContext` twice: once for the instance, and once more for the component that goes into it. Nothing ties the two answers together. If the shared context is replaced between them, the instance ends up with a component built on a different application context from its own, and from its `SharedPrefManager`. Every object built in a single `create` call should rest on a single `MlKitContext`, in every branch. Key types, names, the order in which failures surface and ordinary results should stay as they are.

Every branch of `create` follows the same pattern. It casts the key, reads a static field of the class it is about to build, and stores `MlKitContext.getInstance()` in a local. So far that is fine. But the very next statement, which builds the component, ignores that local and calls `MlKitContext.getInstance()` again to get an application context. The final constructor call then goes back to the local for the application context and the `SharedPrefManager`.

So one call to `create` performs two independent lookups of shared state and mixes their results in a single object. The code assumes both lookups return the same `MlKitContext`, but nothing in these branches makes that true. The local is already there and holds what the component needs, so the second lookup gains nothing and leaves a window in which the two halves can diverge.

Take a key of type `zzme` in the `mlkit_vision_common` branch, and suppose the first lookup returns a context A and the second returns a context B. Under the present lines, `zzmf` is built with B's application context, while `zzmj` receives A's application context and A's `SharedPrefManager` along with that `zzmf`. The resulting object is half A and half B, and no exception says so. With a single lookup, `zzmf` and `zzmj` both get A's application context, and the preferences come from A as well.

The ordinary case is a context set up once and left alone. There both lookups return A today, so the component and the instance already agree. After the change the single lookup returns A and the constructors receive the same arguments as before. For such a process there is nothing to notice except one static call fewer for each instance built.

How often the context can change depends on `MlKitContext` itself, and I would still check that. It is probably replaced only when the library is set up again, for example between tests in one process or around an unusual startup sequence. That makes the mismatch rare, but it also makes it hard to trace, because the branch would hand back an object that looks normal. An instance that comes out of a lazily filled map is probably kept for a long time, so a bad pairing would outlive the moment that caused it.

The fix is to take the application context from the `MlKitContext` already held in the local, keep it in a variable of its own, and pass that variable to both constructors. I could instead just swap the second `getInstance()` for the local and leave two `getApplicationContext()` calls. That closes the main gap, but the agreement between component and instance would still rest on two reads returning the same thing. With one variable, anyone reading a branch sees that both objects get the same reference.

Fetching the context once above the switch looks tempting, since it would remove the repetition. I decide against it because it changes the order of events. Today a key of the wrong class fails on the cast before `MlKitContext` is touched, and the static field read comes before the lookup too. The comment in the `mlkit_common` branch spells out that the class is initialized before the context is fetched. Hoisting the lookup would let a missing context mask a wrong key and would reverse that initialization order, so the lookup stays inside each branch.

For the same reason I leave the `SharedPrefManager` request where it is, in the final constructor call. It already goes through the local, so it is not part of the fault. Moving it ahead of the component would change which failure surfaces first if both the component constructor and that request were to fail. The component is still built first, then `options.zzb()` is read, then the preferences are requested.

All seven branches need the same treatment, including the default one that builds `zzrd`. Correcting only some of them would leave a module whose behaviour differs for no reason a reader could find. The types involved differ from branch to branch, and the component and instance classes probably share no common type that would let one helper serve them all, so I keep the correction local to each branch rather than introduce a new abstraction for a small fault.

There is one edge where behaviour moves on purpose. If the first lookup succeeds and the second would have failed because the shared context had gone away in between, the present code throws while preparing the component. After the change that second failure point no longer exists, and the branch carries on with the context it already holds. If the first lookup fails, it fails at the same point as now, after the cast and the static read.

Two pieces of prose need attention too. The description at the top of the file speaks of the application context and of the `SharedPrefManager` held by `MlKitContext` without saying that they belong together, so it should state that a branch fetches `MlKitContext` once and uses it throughout. The `mlkit_common` branch, which already carries the explanatory comments, should say why a second lookup is wrong, so that nobody brings it back as a harmless shortcut. The new variable also needs an import of `android.content.Context`.

A test should pin the pairing down rather than the happy path alone. With the static lookup arranged to answer A first and B afterwards, each of the types 0 to 5, plus one value outside that range, should produce a component and an instance that both received A's application context, with the preferences requested from A. Counting the lookups and expecting exactly one per `create` call is a simpler check of the same property. A further case should pass a key of the wrong class and expect a `ClassCastException` with no lookup made at all, which guards the ordering I am deliberately keeping.

@@ -1,13 +1,15 @@
 /*
  * Builds the per-options instances that ML Kit's LazyInstanceMap hands out, for one of seven ML
  * Kit modules chosen by type. Each branch takes the same steps. It casts the key to that module's
- * options class and reads a static field of the class to be built. It then creates a component
- * from the application context and the options, and takes a name from options.zzb(). Finally it
- * constructs the instance from the application context, the SharedPrefManager held by
- * MlKitContext, the component and the name.
+ * options class and reads a static field of the class to be built. It then fetches MlKitContext
+ * once and takes the application context from it, creates a component from that context and the
+ * options, and takes a name from options.zzb(). Finally it constructs the instance from the same
+ * application context, the SharedPrefManager held by the same MlKitContext, the component and the
+ * name.
  */
 package unnamed;
 
+import android.content.Context;
 import com.google.android.gms.internal.mlkit_common.zzsm;
 import com.google.android.gms.internal.mlkit_common.zzsn;
 import com.google.android.gms.internal.mlkit_common.zzss;
@@ -58,65 +60,76 @@
                 // class.
                 Object ignored = zzss.i;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
+                // The component and the instance are both given this one context. A second
+                // MlKitContext.getInstance() call could return another MlKitContext, whose
+                // application context need not belong with the SharedPrefManager used below.
+                // Every other branch does the same.
+                Context context = mlKitContext.getApplicationContext();
                 // The component is built before the instance because the instance constructor
                 // takes it, together with the name read from the options.
-                zzsn component = new zzsn(MlKitContext.getInstance().getApplicationContext(), options);
+                zzsn component = new zzsn(context, options);
                 String name = options.zzb();
-                return new zzss(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component, name);
+                return new zzss(context, mlKitContext.get(SharedPrefManager.class), component, name);
             }
             // mlkit_vision_common module.
             case 1: {
                 zzme options = (zzme) obj;
                 Object ignored = zzmj.j;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
-                zzmf component = new zzmf(MlKitContext.getInstance().getApplicationContext(), options);
+                Context context = mlKitContext.getApplicationContext();
+                zzmf component = new zzmf(context, options);
                 String name = options.zzb();
-                return new zzmj(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component, name);
+                return new zzmj(context, mlKitContext.get(SharedPrefManager.class), component, name);
             }
             // mlkit_vision_face module.
             case 2: {
                 zznt options = (zznt) obj;
                 Object ignored = zzoc.k;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
-                zznu component = new zznu(MlKitContext.getInstance().getApplicationContext(), options);
+                Context context = mlKitContext.getApplicationContext();
+                zznu component = new zznu(context, options);
                 String name = options.zzb();
-                return new zzoc(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component, name);
+                return new zzoc(context, mlKitContext.get(SharedPrefManager.class), component, name);
             }
             // mlkit_vision_internal_vkp module.
             case 3: {
                 zzajs options = (zzajs) obj;
                 Object ignored = zzajy.i;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
-                zzajt component = new zzajt(MlKitContext.getInstance().getApplicationContext(), options);
+                Context context = mlKitContext.getApplicationContext();
+                zzajt component = new zzajt(context, options);
                 String name = options.zzb();
-                return new zzajy(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component, name);
+                return new zzajy(context, mlKitContext.get(SharedPrefManager.class), component, name);
             }
             // mlkit_vision_object_detection_bundled module.
             case 4: {
                 zzwh options = (zzwh) obj;
                 Object ignored = zzwo.k;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
-                zzwi component = new zzwi(MlKitContext.getInstance().getApplicationContext(), options);
+                Context context = mlKitContext.getApplicationContext();
+                zzwi component = new zzwi(context, options);
                 String name = options.zzb();
-                return new zzwo(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component, name);
+                return new zzwo(context, mlKitContext.get(SharedPrefManager.class), component, name);
             }
             // mlkit_vision_object_detection_custom module.
             case 5: {
                 zztp options = (zztp) obj;
                 Object ignored = zztw.k;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
-                zztq component = new zztq(MlKitContext.getInstance().getApplicationContext(), options);
+                Context context = mlKitContext.getApplicationContext();
+                zztq component = new zztq(context, options);
                 String name = options.zzb();
-                return new zztw(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component, name);
+                return new zztw(context, mlKitContext.get(SharedPrefManager.class), component, name);
             }
             // Any type outside 0 to 5 builds the mlkit_vision_text_common instance.
             default: {
                 zzqv options = (zzqv) obj;
                 Object ignored = zzrd.k;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
-                zzqw component = new zzqw(MlKitContext.getInstance().getApplicationContext(), options);
+                Context context = mlKitContext.getApplicationContext();
+                zzqw component = new zzqw(context, options);
                 String name = options.zzb();
-                return new zzrd(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component, name);
+                return new zzrd(context, mlKitContext.get(SharedPrefManager.class), component, name);
             }
         }
     }
